An ASM response that has been read from JSON gives its response data back only as JSON text. Every reader has to parse that text into the concrete message and remember to validate it, because the response itself never checks that part. A malformed payload can therefore pass as a valid response. Let callers name the message type they expect, both when reading a response from JSON and when asking an existing response for its data, and get a parsed, validated message or a clear failure. Responses without data must stay acceptable, and existing calls must behave as they do today.

An ASM response carries a status code, optional data and optional extensions, and only two of those three get any scrutiny. The validate method rejects a status code that StatusCode.contains does not accept and then moves on to the extensions. Between the two sits a note that merely points at the responseData field. So a response whose data is nonsense for the operation at hand comes out of fromJson looking valid.

The cause is the field's declared type. responseData is an Object, so Gson has nothing to aim for and fills it with its own generic form, maps and lists and boxed numbers. The class cannot know whether the sender meant an AuthenticateOut or some other message, which is why getResponseData turns the value back into text and leaves the rest to the reader. The missing information is the expected type, and only the caller has it.

On the client side, ClientProcessor and ClientSilentProcessor both call fromJson and then getResponseData, and work on from the string. Each such place probably has its own parse step, and whether it also validates the result is something each has to get right alone. Putting the step next to the field means that it is written once, with one failure behaviour.

I want two entry points. One is a two-argument fromJson that takes the expected type, for a reader who knows up front what the payload should be. The other is getResponseDataAs, for code that already holds a response, whether it was read without a type or built locally. Both end in a private helper, parseResponseData, so parsing and validating cannot drift apart between them.

Making the whole class generic in its data type is the obvious alternative, and I reject it. It would leave existing signatures that mention plain AsmResponse using a raw type, and Gson would need a type token to benefit from it. Guessing the type from the content is worse, since nothing in the response names it. A class argument is the smallest thing that supplies the missing fact.

I also leave validate alone. It would be tempting to have it check responseData whenever that happens to be a Message, but validate runs for every built response, and a response that is accepted now could start to fail. The check belongs to the typed reads, where the caller has asked for it. The comment in validate should say so, because a reader there will wonder why the field is skipped.

The typed fromJson begins by calling the one-argument form, so status code and extension problems surface exactly as they do there, and before the data is looked at. If responseData is null after that, the response is returned as it stands. That matters because responses with status 0 and no data are built in FidoFlow, so missing data is a legitimate answer and not a parse error. A caller that needs data still has to test for null.

When there is data, I do not convert the generic form that Gson has just produced. I read the original text again as a JsonObject and take the responseData member from it. The reason is numbers: with Gson's default handling of an Object field every number becomes a Double, and a trip through that can change it. A JsonObject keeps the number as it was written.

Take the text {"statusCode":0,"responseData":{"n":9007199254740993}}. Today, under that default handling, fromJson holds n as the double 9007199254740992, and getResponseData returns {"n":9.007199254740992E15}. A message with a long field filled from that string is off by one. With the two-argument form the helper receives {"n":9007199254740993}, so the long field gets the exact value. For a small number such as 1 the present text reads {"n":1.0}, which an integer field normally still accepts.

Now take {"statusCode":0,"responseData":"oops"}. The present fromJson accepts it, since the status is valid and the data is never examined, and getResponseData returns the quoted string. With AuthenticateOut named as the expected type, Gson finds a string where it needs an object, the helper wraps that failure in an IllegalArgumentException, and no response is returned. If the data does parse but breaks the message's own rules, the exception from its validate passes through unwrapped, which keeps the two kinds of failure apart.

getResponseDataAs has one extra case. If responseData is already an instance of the requested type, I validate it and return that same object, with no detour through JSON. Otherwise it parses the string from getResponseData, the very text a reader would have parsed by hand. That path starts from the generic form, so it cannot recover digits already lost; the Javadoc should say this and point to the typed fromJson. Null data gives null, and a null type is rejected in both methods.

One consequence needs spelling out. A response from the typed fromJson holds the concrete message, so its getResponseData serialises that message, and any members the class does not declare are gone from the text. Someone who wants to forward the payload untouched should stay with the one-argument form. Its result is unchanged, as are the string getter and the JSON field names.

Several comments stop being true or complete once this exists. The header says that callers read the data as text and that fromJson never checks it. The note on the field speaks only of setResponseData, and the comment inside getResponseData claims that the data is always generic after fromJson. Each should tell the typed and untyped reads apart. The only new import is JsonObject, from the Gson library already in use here.

Tests should pin the typed read with a valid AuthenticateOut, checking that getResponseDataAs returns the instance held in responseData. They should also cover missing and explicit null data, a string where an object belongs, data that parses but fails its own validation, and extensions surviving the typed read. A large long value in a small test message would guard the second parse. Finally, the "oops" response should still be accepted by the one-argument fromJson, so that the compatibility promise is fixed too.

@@ -1,12 +1,14 @@
 /*
  * Holds one ASM response: a status code, optional response data and optional extensions. build()
- * and fromJson both validate the status code against StatusCode and check each extension. Neither
- * checks responseData, whose type this class doesn't fix. Callers read responseData through
- * getResponseData, which returns it as JSON text that they can parse into a concrete message such
- * as AuthenticateOut.
+ * and fromJson both validate the status code against StatusCode and check each extension. The type
+ * of responseData isn't fixed by this class, so build() and the one-argument fromJson don't check
+ * it. Callers that know which message to expect, such as AuthenticateOut, name its class in the
+ * two-argument fromJson or in getResponseDataAs, and the data is then parsed and validated as that
+ * message. getResponseData returns the data as unchecked JSON text.
  */
 package com.pridalio.android.fidouaf.uaf.common.uafmsg.asm;
 
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.pridalio.android.fidouaf.uaf.common.uafmsg.Message;
 import com.pridalio.android.fidouaf.uaf.common.uafmsg.protocol.Extension;
@@ -29,7 +31,8 @@
     @SerializedName("statusCode")
     public final Short statusCode;
 
-    // NOTE : responseData holds a Message set by setResponseData #01
+    // NOTE : responseData holds a Message when it was set by setResponseData or read by
+    // fromJson(String, Class), and Gson's generic form when read by fromJson(String) #01
     @SerializedName("responseData")
     public final Object responseData;
 
@@ -64,19 +67,51 @@
      * @return the responseData serialized as a JSON string, or null if responseData is not set.
      */
     public String getResponseData() {
-        // After fromJson, responseData is whatever Gson produced for an Object field rather than a
-        // typed message, so it is turned back into JSON text here; a built response holding an
+        // After fromJson(String), responseData is whatever Gson produced for an Object field rather
+        // than a typed message, so it is turned back into JSON text here; a response holding an
         // AuthenticateOut returns that message's JSON.
         return (responseData == null) ? null : GsonHelper.getGson().toJson(responseData);
     }
 
+    /**
+     * Get the responseData of {@link AsmResponse} as a validated message of the given type.
+     * <p>
+     * If this response was read by {@link #fromJson(String)}, the data has already passed through
+     * Gson's generic form, in which large numbers may have lost digits. Use
+     * {@link #fromJson(String, Class)} to read the data straight from the original text.
+     *
+     * @param type the class of the message that responseData is expected to hold
+     * @return the message, or null if responseData is not set.
+     * @throws IllegalArgumentException if type is null or responseData can't be read as that type
+     */
+    public <T extends Message> T getResponseDataAs(Class<T> type)
+    {
+        checkArgument(type != null, "type is NULL");
+
+        if (responseData == null)
+        {
+            return null;
+        }
+
+        if (type.isInstance(responseData))
+        {
+            // Already the wanted message, so it is handed out itself and not a copy made from JSON.
+            T data = type.cast(responseData);
+            data.validate();
+            return data;
+        }
+
+        return parseResponseData(getResponseData(), type);
+    }
+
     public List<Extension> getExtensionList() {
         return exts;
     }
 
     /**
      * Unlike AsmRequest.fromJson, there is no second parse of the payload; the parsed object is
-     * validated directly and returned with responseData left in Gson's generic form.
+     * validated directly and returned with responseData left unchecked in Gson's generic form.
+     * {@link #fromJson(String, Class)} reads responseData as a concrete message instead.
      */
     public static AsmResponse fromJson(String json)
     {
@@ -92,6 +127,61 @@
 
         asmResponse.validate();
         return asmResponse;
+    }
+
+    /**
+     * Read a response whose responseData is expected to be a message of the given type.
+     * <p>
+     * The status code and the extensions are checked as in {@link #fromJson(String)}. If
+     * responseData is present, it is parsed and validated as well, and the returned response holds
+     * the concrete message; members that the message class doesn't declare are dropped. A response
+     * without responseData is accepted, since not every response carries data.
+     *
+     * @param json             the JSON text of the response
+     * @param responseDataType the class of the message that responseData is expected to hold
+     * @return {@link AsmResponse}
+     * @throws IllegalArgumentException if responseDataType is null or responseData can't be read as
+     *                                  that type
+     */
+    public static AsmResponse fromJson(String json, Class<? extends Message> responseDataType)
+    {
+        checkArgument(responseDataType != null, "responseDataType is NULL");
+
+        AsmResponse asmResponse = fromJson(json);
+        if (asmResponse.responseData == null)
+        {
+            return asmResponse;
+        }
+
+        // Taken from the original text and not from asmResponse.responseData, because the generic
+        // form holds numbers as Double and may have changed them.
+        String responseDataJson = GsonHelper.getGson().fromJson(json, JsonObject.class)
+                .get("responseData").toString();
+
+        return newBuilder(asmResponse.statusCode)
+                .setResponseData(parseResponseData(responseDataJson, responseDataType))
+                .setExtensionList(asmResponse.exts)
+                .build();
+    }
+
+    /**
+     * Parse and validate responseData as the given type. Text that doesn't fit the type gives an
+     * IllegalArgumentException; a failure of the message's own validate is passed on as it is.
+     */
+    private static <T extends Message> T parseResponseData(String responseDataJson, Class<T> type)
+    {
+        T data;
+
+        try
+        {
+            data = GsonHelper.getGson().fromJson(responseDataJson, type);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("responseData is not a valid " + type.getSimpleName(), e);
+        }
+        checkArgument(data != null, "responseData is NULL");
+
+        data.validate();
+        return data;
     }
 
     @Override
@@ -109,7 +199,8 @@
         // rejected number.
         checkState(StatusCode.contains(this.statusCode), "statusCode is invalid : " + this.statusCode);
 
-        // NOTE : About responseData - see #01
+        // NOTE : responseData is not checked here, only when it is read as a concrete type by
+        // fromJson(String, Class) or getResponseDataAs - see #01
 
         if (this.exts != null)
         {
